The Blur concept only accepts "gauss" or "box" as its method, so a model cannot ask for a median blur, which is the usual choice for removing salt-and-pepper noise without smearing edges. Any "median" value is flagged as invalid today. Please accept "median" as a third blur method, with the same exact, case-sensitive matching as the existing two. The accepted names should also live in one place, so the next method does not mean another chained comparison. Strength validation and the existing two methods must behave exactly as they do now.

The method validator decides validity with two negated equals checks joined by a logical and. It returns false when the string is neither "gauss" nor "box", and true otherwise. The comment above that check names "median" as an example of a rejected value. That is exactly the gap: a median filter is a standard blur choice, but the constraints turn it into a validation error before the model gets anywhere. The file header says the same thing in prose, restricting the method to "one of two fixed names".

A third name could be added to the chain of conditions, but that chain is already awkward at two. Each term calls SPropertyOperations.getString(propertyValue) again, and the reader has to invert a double negation to see which values pass. A fourth method would make it worse. Instead I want a single class-level constant holding the accepted names, and the validator asks whether that set contains the value. The list then lives in one line, and the condition reads the way the rule is stated.

I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. The constant is static and shared by every validator instance, because getSpecifiedProperties builds a fresh anonymous descriptor on each call. So it must not be mutable from anywhere. An enum would be heavier than needed, since the property value arrives as a plain String and the check is a membership test. Keeping the matching exact and case-sensitive preserves the current rule. "gauss" and "box" still pass and "Gauss" still fails, because HashSet.contains uses String.equals just like the old chain did. I deliberately do not lowercase or trim the input. That would quietly widen what is accepted for the two existing names, and the task only asks for a new name.

Two examples make the difference concrete. For "median", the present lines evaluate both negated equals checks as true, so the method returns false. With the set lookup, contains returns true, the negated condition is false, and the method returns true. For "Gauss", both versions reject it: the old chain finds no exact match and returns false, and the set has no "Gauss" entry, so the new lookup also returns false. "gauss" and "box" return true under both.

The change needs new imports. Arrays, Collections, HashSet and Set all come from java.util, next to the HashMap and Map imports already there, and I keep them in alphabetical order. The strength validator is untouched and still accepts only integers above zero. The getSpecifiedProperties map still has the same two keys built from the same MetaAdapterFactory ids. Outside this file, ConstraintsAspectDescriptor simply constructs a new Blur_Constraints, and nothing about construction changes, so that caller is unaffected. Whatever actually runs a blur from the model will probably also need to handle "median" before the new value is useful end to end. That still has to be checked, and it sits outside this class.

Two comments become wrong and need updating. The header's "one of two fixed names" becomes a mention of the fixed set with its three names. The comment above the check can no longer use "median" as a rejected example, so I switch it to "bilateral" while keeping "Gauss" as the case-sensitivity example. The new constant gets a short comment saying the match is exact and case-sensitive.

A test should pin down that validateValue on the method descriptor returns true for "gauss", "box" and "median". It should return false for "Gauss", "MEDIAN", "bilateral" and the empty string, so case sensitivity and the closed set are both covered. It should also check that strength still rejects 0 and a negative number and accepts 1, to guard against accidental changes to the neighbouring descriptor.

@@ -1,12 +1,17 @@
 /*
- * Restricts the Blur concept's strength to positive integers and its method to one of two fixed
- * names. ConstraintsAspectDescriptor returns a new instance of this class for Blur. Each call to
+ * Restricts the Blur concept's strength to positive integers and its method to one of a fixed set
+ * of names (gauss, box, median). ConstraintsAspectDescriptor returns a new instance of this class
+ * for Blur. Each call to
  * getSpecifiedProperties builds a fresh map holding both validators, keyed by property.
  */
 package ImageProc.constraints;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.mps.lang.smodel.generator.smodelAdapter.SPropertyOperations;
 import jetbrains.mps.smodel.adapter.ids.MetaIdFactory;
@@ -19,6 +24,9 @@
 import org.jetbrains.mps.openapi.model.SNode;
 
 public class Blur_Constraints extends BaseConstraintsDescriptor {
+  // Blur method names accepted by the method property, matched exactly and case-sensitively.
+  private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("gauss", "box", "median")));
+
   public Blur_Constraints() {
     super(MetaAdapterFactory.getConcept(-910588747138643402L, -8448782558021096053L, 7229771713028716303L, "ImageProc.structure.Blur"));
   }
@@ -47,9 +55,9 @@
       }
 
       public boolean validateValue(SNode node, String propertyValue) {
-        // Only the exact lowercase strings "gauss" and "box" pass; "Gauss" or "median" return
-        // false.
-        if (!(SPropertyOperations.getString(propertyValue).equals("gauss")) && !(SPropertyOperations.getString(propertyValue).equals("box"))) {
+        // Only the exact lowercase names in SUPPORTED_METHODS pass: "gauss", "box" and "median";
+        // "Gauss" or "bilateral" return false.
+        if (!(SUPPORTED_METHODS.contains(SPropertyOperations.getString(propertyValue)))) {
           return false;
         }
         return true;
